Dock handling reacts to every dock the same way. Any dock state other than undocked counts as an "on" event, and every undock counts as "off". Someone who wants Bluetooth switched on in a car dock therefore also gets it switched on, and with the disable setting switched off, on a desk stand at home. Please add a dock type setting that limits the dock behaviour to car docks or to desk docks. Undocking should be judged by the dock that was actually left. The current react-to-any-dock behaviour stays the default.

Today the combined power/phone/dock branch reads the dock state with `data.getIntExtra("android.intent.extra.DOCK_STATE", -1)` and sets `isOnEvent` to whether that value differs from `Intent.EXTRA_DOCK_STATE_UNDOCKED`. The only dock-specific setting consulted is `dock_control`, held in `value`. So a car dock, a desk dock, a low-end or high-end desk dock and even a broadcast with no extra at all (read as -1) are treated identically. There is no way to say "only my car dock".

A filter on the docked state alone is not enough. The undock broadcast carries `EXTRA_DOCK_STATE_UNDOCKED` and says nothing about which dock was left. If I filtered only the docked side, a "car only" user would see the car dock switch Bluetooth on. But any undock, including leaving a desk stand, would then switch it off when `dock_control` is "2". To judge an undock I have to remember what was docked. The receiver already keeps state across broadcasts this way with `last_phone_state`, written through `setLastPhoneState` with a synchronous `commit()` so the value is stored before `onReceive` returns. I follow that pattern with a stored `last_dock_state` integer, read and written by a matching getter and setter.

For the setting I add a `dock_type` string preference next to the existing controls. It takes three values, exposed as public constants beside `VALUE_NONE` and `VALUE_DISABLE`: "any", "car" and "desk". The default is "any". With that default the preference has to produce exactly today's behaviour for users who never touch it. "Desk" covers `EXTRA_DOCK_STATE_DESK`, `EXTRA_DOCK_STATE_LE_DESK` and `EXTRA_DOCK_STATE_HE_DESK`, because all three are desk docks to a user and splitting them would be confusing. All these constants live on `android.content.Intent`, which the file already imports, so no new import is needed.

The matching logic goes into a small private helper, `matchesDockType`, that takes the preference value and a dock state. A value the helper does not recognise falls through to `true`, the same as "any". A stray or future preference value then never silently disables dock handling. It only fails to narrow it, which is the safer direction.

In the dock branch, a docked state first gets stored. If it does not match the chosen type, the method returns. It does this before touching the adapter and before the `power_event` connect request, because the whole dock event should be invisible to the user for a dock they excluded. An undocked state reads the stored value, then resets it to the unknown marker -1 so a stale type cannot leak into some later undock. The event passes only if that remembered dock matches. When it passes, `isOnEvent` and `value` flow into the existing on/off code unchanged.

I considered a few alternatives. I could skip storing the state when `dock_control` is "0". That saves one preference write per dock, but `power_event` can still request a connect on dock, and the read would then be out of step if the user changes settings while docked. I could also compare against the dock state through the system sticky dock intent on undock. That would need a registerReceiver call from a manifest receiver, which is not allowed for broadcast receivers, so remembering the state ourselves is the right tool.

Edge cases. With "any", a missing extra (-1) still counts as on, exactly as now. An undock with no recorded dock also still passes, because the helper returns true for "any" whatever the state. With "car" or "desk", a -1 docked state matches nothing and is skipped. An undock after an unknown or never-recorded dock is skipped too. The cases that produce an unknown dock include a dock that happened before the app was updated, before boot, or while the receiver was not registered. Skipping in those cases means Bluetooth is left as it is instead of being switched off for a dock we cannot identify. That seems the conservative choice, since the rest of the branch already errs toward not disabling, as the `getLastPhoneState` check shows.

Two dock events in a row without an undock between them, such as moving from one dock to another, simply overwrite the stored value. The later undock is then judged against the dock actually left. Writing -1 on every undock also keeps the stored value meaningful after an unexpected sequence.

Example one: `dock_type` is "car", `dock_control` is "2", and a desk stand sends state 1 (`EXTRA_DOCK_STATE_DESK`). Under the present lines, `isOnEvent` is true, `value` is "2", and a disabled adapter gets `enable()`. Under the new lines, 1 is stored and the helper returns false for "car", so the branch returns and the adapter is untouched. When the phone is lifted off the stand, state 0 arrives. Today that is an off event with value "2", and an enabled adapter is disabled if no call was marked. With the change, the stored 1 is read, reset to -1, and again fails the "car" test, so nothing happens.

Example two: the same settings, with the car dock sending state 2. Both before and after, `isOnEvent` is true and the adapter is enabled if it was off. The new code also stores 2. On undock, the stored 2 matches "car", so the event proceeds as an off event and, with `dock_control` "2", disables the adapter when no call is marked. That is today's behaviour for exactly the dock the user chose.

Nothing else in the receiver changes. The phone and power paths never see the new code, because it sits inside the `DOCK_EVENT` condition. The `UpdateService` path that constructs a `ReceiverClass` and calls `onReceive` directly goes through the same dispatch, so it behaves the same unless it feeds a dock intent, which it probably does not. The timer and connect actions that `BtOffTimer` and `ServiceIntent` send keep their public constants untouched.

Comments need care. The class header says `last_phone_state` carries call state between broadcasts; it should also mention the remembered dock. The comment above `String value = control;` should say that dock events are first filtered by `dock_type`. The existing "any dock state other than undocked counts as on" remark stays true and stays put, and the worked power example gets a dock counterpart so the new filtering has a concrete illustration next to the decision code.

A settings screen entry for `dock_type` will be needed to expose the choice, which is probably a preference XML list outside this file. Until then the default keeps behaviour identical.

For tests I would pin down several cases. With the default preference, docked states 1, 2 and -1 all reach the on path and an undock reaches the off path. With "car", a desk dock followed by an undock never calls `enable()` or `disable()`, while a car dock followed by an undock does both. With "desk", state 3 and state 4 both pass. An undock with nothing recorded is skipped for "car" and "desk" but not for "any". After any undock, `last_dock_state` reads -1.

@@ -3,8 +3,9 @@
  * Bluetooth actions. Each branch matches one action or group of actions, acts, and returns, so at
  * most one branch runs per broadcast. Longer work is delegated by starting ServiceIntent with an
  * "action" extra such as connect, set or tasker, while quick adapter toggles happen inline.
- * Default preferences decide which branches act, and last_phone_state carries call state between
- * broadcasts.
+ * Default preferences decide which branches act, last_phone_state carries call state between
+ * broadcasts, and last_dock_state remembers which dock was entered so the following undock can be
+ * filtered by the dock_type preference.
  */
 package com.bluetooth.mobile.connect.goodpositivemole;
 
@@ -35,6 +36,21 @@
     public static String VALUE_DISABLE = "2";
 
     /**
+     * dock_type preference values: "any" reacts to every dock, "car" only to car docks and "desk"
+     * only to desk docks of any kind. An undock is matched against the dock that was last entered,
+     * because the undock broadcast itself carries no dock type.
+     */
+    public static String DOCK_TYPE_ANY = "any";
+    public static String DOCK_TYPE_CAR = "car";
+    public static String DOCK_TYPE_DESK = "desk";
+
+    /**
+     * Stored in last_dock_state when no dock has been recorded, and read for a dock broadcast that
+     * has no dock state extra.
+     */
+    private static final int DOCK_STATE_UNKNOWN = -1;
+
+    /**
      * Records whether a call was last ringing or placed, so that an off event during a call does
      * not switch Bluetooth off.
      */
@@ -48,6 +64,38 @@
         // commit writes synchronously, so the flag is stored before onReceive returns and the
         // process may end.
         edit.commit();
+    }
+
+    /**
+     * Returns the dock state recorded on the last docking, or DOCK_STATE_UNKNOWN if none is
+     * recorded.
+     */
+    private int getLastDockState(SharedPreferences prefs) {
+        return prefs.getInt("last_dock_state", DOCK_STATE_UNKNOWN);
+    }
+
+    private void setLastDockState(SharedPreferences prefs, int state) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("last_dock_state", state);
+        // commit for the same reason as last_phone_state: the value must be stored before the
+        // matching undock broadcast arrives, possibly in a new process.
+        edit.commit();
+    }
+
+    /**
+     * Returns whether a dock state belongs to the dock type chosen in dock_type. Unrecognised
+     * preference values behave like "any", so an unexpected setting never silences dock events.
+     */
+    private boolean matchesDockType(String dockType, int dockState) {
+        if (DOCK_TYPE_CAR.equals(dockType)) {
+            return dockState == Intent.EXTRA_DOCK_STATE_CAR;
+        }
+        if (DOCK_TYPE_DESK.equals(dockType)) {
+            return dockState == Intent.EXTRA_DOCK_STATE_DESK
+                    || dockState == Intent.EXTRA_DOCK_STATE_LE_DESK
+                    || dockState == Intent.EXTRA_DOCK_STATE_HE_DESK;
+        }
+        return true;
     }
 
     @Override
@@ -107,14 +155,32 @@
             final String power = prefs.getString("power_control", VALUE_NONE);
             final String ring = prefs.getString("ring_control", VALUE_NONE);
 
-            // Dock events use dock_control. The branches below swap in ring_control for phone
-            // events and power_control for charger events.
+            // Dock events use dock_control, after being filtered by dock_type. The branches below
+            // swap in ring_control for phone events and power_control for charger events.
             String value = control;
 
             if (data.getAction().equals("android.intent.action.DOCK_EVENT")) {
+                int dockState = data.getIntExtra("android.intent.extra.DOCK_STATE", DOCK_STATE_UNKNOWN);
+                String dockType = prefs.getString("dock_type", DOCK_TYPE_ANY);
                 // Any dock state other than undocked counts as on, including a missing extra read
                 // as -1.
-                isOnEvent = data.getIntExtra("android.intent.extra.DOCK_STATE", -1) != Intent.EXTRA_DOCK_STATE_UNDOCKED;
+                isOnEvent = dockState != Intent.EXTRA_DOCK_STATE_UNDOCKED;
+                if (isOnEvent) {
+                    // The docked state is remembered so the later undock can be matched against
+                    // the same dock type. A dock of another type skips every action.
+                    setLastDockState(prefs, dockState);
+                    if (!matchesDockType(dockType, dockState)) {
+                        return;
+                    }
+                } else {
+                    // An undock acts only if the dock it leaves matched dock_type. With "any" this
+                    // always holds, even when no dock was recorded.
+                    int lastDockState = getLastDockState(prefs);
+                    setLastDockState(prefs, DOCK_STATE_UNKNOWN);
+                    if (!matchesDockType(dockType, lastDockState)) {
+                        return;
+                    }
+                }
             } else if (data.getAction().equals("android.intent.action.PHONE_STATE")) {
                 String state = data.getStringExtra("state");
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
@@ -144,6 +210,9 @@
             // Example: power_control is "2", the charger is unplugged and no call is active.
             // isOnEvent is false and the last phone state is false, so an enabled adapter is
             // disabled.
+            // Example: dock_type is "car" and a desk dock reports state 1. The state is stored
+            // but does not match, so neither this block nor the connect request below runs, and
+            // the following undock is skipped for the same reason.
             if (!VALUE_NONE.equals(value)) {
                 if (isOnEvent) {
                     try {
